When a warehouse keeper picks the next driver, releases a queue number, changes the size of the loading queue or clears all queues, the reply is only a string. The screen must then fetch the waiting queue and the loading queue through two unrelated calls and fit the answers together itself, so it can show half-updated lists. Let these four actions optionally report both queues, together, after the action has been answered, and make the same combined read available on its own. Calls made the way they are today must behave exactly as before.

The header comment states how this class works: each method calls one endpoint, builds an RpcResponse around the caller's listener, posts an RpcRequest through the shared TRpc queue and returns that request. Results come back only through the listener. That suits an isolated call, but the warehouse keeper's actions are not isolated. AdminChoseReady, AdminReleaseQueueNo, AdminSetLoadingQueueCount and AdminCleanAllQueues all concern the driver queues, and each answers with a plain String that says nothing about what the queues look like afterwards.

So a screen that shows the queues has to do the rest by hand. It waits for the action's reply, calls AdminGetWaitingQueue and AdminGetLoadingQueue, and gets two separate lists through two separate listeners. Between the two answers the screen has one fresh list and one stale one. Every caller that wants a coherent picture has to write the same bookkeeping, and it is easy to start the reads too early, before the action has been answered.

Take a waiting queue holding drivers A and B and a loading queue holding C, and suppose the keeper picks A. Today AdminChoseReady hands its listener one string and stops there. If the caller fires both reads itself and the waiting answer lands first, the screen shows B waiting and C loading, and A has vanished until the second answer arrives. With the optional reload, the action's listener still gets its string first, and then one callback carries both lists, which should be B waiting with C and A loading if the server moves A as the names suggest.

I want one callback with both lists, not two list listeners handed to each action. Two listeners would move the requests into this class but leave the half-updated moment exactly where it is. Volley's Response.Listener carries a single value, so I need a small interface with a method taking two lists. Nesting it in VehicleService keeps it beside the only methods that use it, and it needs no new imports, because ArrayList and Response are already in use here.

For the combined read there are two shapes: send both requests at once and count the answers, or send the second from inside the first one's listener. Parallel requests would save a round trip, but they need shared mutable state to remember which list has arrived, and they depend on which thread delivers the callbacks. Chaining needs neither. The first list is simply a final parameter that the inner listener captures, and both lists are there by construction when the caller is told.

The order of the chain matters, because these are still two reads and not one snapshot. Another keeper may move a driver between them. If I read loading first and waiting second, a driver who moves from waiting to loading in between is in neither list, which looks as if the queue lost somebody. Reading waiting first means the same driver appears in both lists at worst. A duplicate is harmless and goes away at the next read, so waiting goes first, and a comment records why, since the order otherwise looks arbitrary.

The actions get their option as overloads with one extra argument. I would rather not change the existing signatures, since other files probably call them, and the existing bodies need no change at all. Each overload passes its arguments on to the existing method and only swaps the listener for one that wraps it. The endpoint, the parameter keys and the result type therefore stay defined in one place per action, and the server sees the same action request whichever form is used.

The wrapping listener is the same for all four actions, because all of them reply with a String, so one private helper covers it. It forwards the reply to the caller's listener first and only then starts the combined read. That order lets a screen close a dialog or show the reply text before the lists refresh, and it ensures the reads never run ahead of the action's answer. As a consequence, if the caller's listener throws, the reload does not start, which seems right, since the caller has then failed to handle the action itself.

Setting the loading queue size shows the option with a plain number. With a count of 3, the present method posts 3 and its listener receives the reply, and nothing else happens. The form with the extra argument posts the same 3, delivers the same reply, and then sends the waiting read followed by the loading read, so there are three requests in total and one final callback. Whether a new size moves drivers between the queues is the server's decision, which is exactly why reading both lists again is more honest than guessing on the client.

I leave out the cage number update and the driver's own calls. They are not among the keeper's four queue actions, and a driver registering for a time slot probably has no use for the keeper's lists. Adding the option everywhere would spread it to places where it means little. The combined read does deserve to be public, though, because a screen also needs both queues when it first opens, before any action has been taken.

Failure needs a clear rule. Both reads hang off successful answers, so if the action's reply never reaches its listener, no reload is sent, and if either read goes unanswered, the combined callback is not called. It never gets one list with a hole for the other. How RpcResponse treats a server error still has to be checked; I assume it does not invoke the listener in that case, and if it did, the queues would merely be read once more than necessary.

The return value is the other subtle point. Every method hands back a request, and the overloads can only return the one that exists at that moment, which is the action's. The later reads are created inside callbacks, so a caller who keeps the returned request and cancels it after the action has been answered does not stop the reload. For the combined read the returned request is the waiting one. I say this in the comments, because the existing pattern might suggest that the returned request covers the whole operation.

The header comment has to change as well. It says that every method follows the same build, queue and return steps, and that each helper calls one endpoint. Neither holds once some methods are composed of others, so it should describe the single calls as before, mention the composed ones and speak of listeners in the plural. I keep anonymous classes for the callbacks, since lambdas might not suit the Java level this Android project builds with.

A test should pin the sequence down with a queue that records requests: picking a driver through the new form records only the action, answering it reaches the String listener and then records the waiting read, and answering that records the loading read. Only the last answer triggers the combined callback, exactly once, with the waiting list as its first argument and the loading list as its second. A second test should check that the older two-argument form records the action and nothing more after its answer.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that each call one Vehicle endpoint on the web API. Every method follows the same
- * steps: it builds an RpcResponse naming the endpoint, the result class and the caller's listener,
- * collects any arguments into a HashMap, and wraps both in a POST RpcRequest aimed at the base URL
- * plus the same path. It then adds that request to the shared TRpc queue and returns it. Results
- * reach the caller only through the listener, not through the return value.
+ * Static helpers that call the Vehicle endpoints on the web API. Every method that calls a single
+ * endpoint follows the same steps: it builds an RpcResponse naming the endpoint, the result class
+ * and the caller's listener, collects any arguments into a HashMap, and wraps both in a POST
+ * RpcRequest aimed at the base URL plus the same path. It then adds that request to the shared TRpc
+ * queue and returns it. The methods that take a QueuesListener are composed of those calls: they
+ * send them one after another and return only the first request. Results reach the caller only
+ * through the listeners, not through the return value.
  */
 package com.fenrevan.selfstation.rpc.vehicle;
 
@@ -60,6 +62,48 @@
         return request;
     }
 
+    /**
+     * Receives the waiting queue and the loading queue together, once both have been read.
+     */
+    public interface QueuesListener {
+        void onQueues(ArrayList<TDriverQueueNo> waitingQueue, ArrayList<TDriverQueueNo> loadingQueue);
+    }
+
+    /**
+     * Reads the waiting queue and then the loading queue, and reports both in one callback. If
+     * either read is not answered, queuesListener is not called. The returned request is the one
+     * for the waiting queue.
+     */
+    public static RpcRequest AdminGetQueues(final QueuesListener queuesListener) {
+        // The waiting queue is read first, so a driver who moves to loading between the two reads
+        // shows up in both lists rather than in neither.
+        return AdminGetWaitingQueue(new Response.Listener<ArrayList<TDriverQueueNo>>() {
+            @Override
+            public void onResponse(final ArrayList<TDriverQueueNo> waitingQueue) {
+                AdminGetLoadingQueue(new Response.Listener<ArrayList<TDriverQueueNo>>() {
+                    @Override
+                    public void onResponse(ArrayList<TDriverQueueNo> loadingQueue) {
+                        queuesListener.onQueues(waitingQueue, loadingQueue);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Wraps the listener of an action on the queues, so that both queues are read again after the
+     * action's reply has been passed on. Neither listener may be null.
+     */
+    private static Response.Listener<String> reloadQueuesAfter(final Response.Listener<String> listener, final QueuesListener queuesListener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                listener.onResponse(response);
+                AdminGetQueues(queuesListener);
+            }
+        };
+    }
+
     //仓管员获取准备装载
     public static RpcRequest AdminGetWaitingQueue(Response.Listener<ArrayList<TDriverQueueNo>> listener) {
         // Same request shape as AdminGetLoadingQueue; only the endpoint path differs.
@@ -82,6 +126,14 @@
         return request;
     }
 
+    /**
+     * Chooses the entry as above and, after the reply has reached listener, reports both queues to
+     * queuesListener. The returned request covers only the choice, not the reads that follow it.
+     */
+    public static RpcRequest AdminChoseReady(TDriverQueueNo driverQueueNo, Response.Listener<String> listener, QueuesListener queuesListener) {
+        return AdminChoseReady(driverQueueNo, reloadQueuesAfter(listener, queuesListener));
+    }
+
     //仓管员释放排队号
     public static RpcRequest AdminReleaseQueueNo(TDriverQueueNo driverQueueNo, Response.Listener<String> listener) {
         // Sends the entry the same way as AdminChoseReady; only the endpoint differs.
@@ -93,6 +145,15 @@
         return request;
     }
 
+    /**
+     * Releases the queue number as above and, after the reply has reached listener, reports both
+     * queues to queuesListener. The returned request covers only the release, not the reads that
+     * follow it.
+     */
+    public static RpcRequest AdminReleaseQueueNo(TDriverQueueNo driverQueueNo, Response.Listener<String> listener, QueuesListener queuesListener) {
+        return AdminReleaseQueueNo(driverQueueNo, reloadQueuesAfter(listener, queuesListener));
+    }
+
     //仓管员设置装载队列数量
     public static RpcRequest AdminSetLoadingQueueCount(int count, Response.Listener<String> listener) {
         RpcResponse<String> rpcResponse = new RpcResponse<>("Vehicle/AdminSetLoadingQueueCount", String.class, listener, false, false);
@@ -102,6 +163,14 @@
         RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + "Vehicle/AdminSetLoadingQueueCount", rpcResponse, params);
         TRpc.getInstance().getQueue().add(request);
         return request;
+    }
+
+    /**
+     * Sets the count as above and, after the reply has reached listener, reports both queues to
+     * queuesListener. The returned request covers only the setting, not the reads that follow it.
+     */
+    public static RpcRequest AdminSetLoadingQueueCount(int count, Response.Listener<String> listener, QueuesListener queuesListener) {
+        return AdminSetLoadingQueueCount(count, reloadQueuesAfter(listener, queuesListener));
     }
 
     //仓管员获取要处理的订单
@@ -125,6 +194,16 @@
         RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + "Vehicle/AdminCleanAllQueues", rpcResponse, null);
         TRpc.getInstance().getQueue().add(request);
         return request;
+    }
+
+    /**
+     * Clears the queues as above and, after the reply has reached listener, reports both queues to
+     * queuesListener. The lists come from the server, so a driver who has queued again since the
+     * clearing is included. The returned request covers only the clearing, not the reads that
+     * follow it.
+     */
+    public static RpcRequest AdminCleanAllQueues(Response.Listener<String> listener, QueuesListener queuesListener) {
+        return AdminCleanAllQueues(reloadQueuesAfter(listener, queuesListener));
     }
 
     //获取所有可用的铁笼号
